On the mobile step of SSO verification, the footer button can promise one thing and do another. When the number is already verified but no OTP has been sent, it reads "next", yet a tap requests a new OTP. The label, the enabled check and the tap each work out the button's purpose separately, so they can drift apart. Make all three always describe the same request on every step, so that this case shows the send-OTP label. Requests, analytics events, enabling rules, the password length toast and all other labels must stay as they are.

The footer button is described three times in this composable. `buttonText` picks a string from `currentStep`, `isEnabled` comes from `isButtonEnabled`, and the click lambda runs its own `when (currentStep)` to choose the view model call. Nothing ties these three decisions together except that whoever writes them keeps the conditions aligned by hand.

On the mobile step they are not aligned. The label is `R.string.send_otp` only if both `isOtpSent` and `isMobileVerified` are false. The enabled check and the click branch look at `isOtpSent` alone. The existing comment in the click lambda even records the difference, so it is known but unresolved.

Take a mobile value of "9876543210" with `isOtpSent` false and `isMobileVerified` true. Today the label is `R.string.next`, the button is enabled because `mobile` is not empty, and a tap calls `handleMobileOtp` with an empty OTP and "generate". The user is told that the button moves on, and gets another OTP request instead.

There are two ways to make that state consistent: change the label to match the request, or change the request to match the label. The second would need a way to advance the step from here, and the composable has none, because `currentStep` is observed from `currentStepSso`. Calling "verify" without an OTP having been sent would be wrong as well. So the label has to follow the request, and that state should show `R.string.send_otp`.

Dropping `isMobileVerified` from the label condition would fix this one case in a single line. It would leave the cause in place, though, because the next change to the click branch could again forget the label or the enabled check. I prefer to decide once which request the button stands for, and to read the label, the enabled state and the call from that single decision.

A sealed class suits this better than an enum. An enum constant could carry the label, but the enabled check also needs the typed values, so it would still require a separate function with its own `when`. With `SsoFooterAction`, each subclass holds exactly the values its request needs and computes `isReady` from them. `GenerateOtp` has only the mobile number, `VerifyOtp` has the number and the OTP, `SendEmailLink` has the address, and `UpdatePassword` has both passwords.

I keep these as ordinary classes and not data classes. Nothing compares or copies them, and a generated `toString` on `UpdatePassword` would print the passwords if someone ever logged the object. `resolveFooterAction` then becomes the only place that maps the step and `isOtpSent` to an action. For the state above it returns `GenerateOtp("9876543210")`, whose label is `R.string.send_otp`, whose `isReady` is true and whose tap sends the same "generate" call as before.

The ordinary verify path keeps its results. With `isOtpSent` true and an OTP of "12", the present label is `R.string.next` and the button is disabled, because the length is not 4. The new code resolves this to `VerifyOtp`, with the same label and `isReady` false. With "1234" both versions enable the button and send "verify". The present check also tests `otp.isNotEmpty()`, but a string of length 4 is never empty, so the length comparison alone gives the same answer.

On the email step, the present click reads `viewModel.ssoEmailLazy.value`, while the enabled check uses the observed `email`. Both come from the same LiveData, so they should hold the same address by the time anyone taps. Sending the address held by `SendEmailLink` means that the address that passed `isValidEmail` is also the one in the `OtpVerifyRequest`. `OtpVerifyRequest` currently receives the nullable `value`, so passing a non-null string is safe.

The password step deliberately has two thresholds, and I want to keep both. The button becomes active as soon as both fields are non-empty, and the minimum of six characters is checked on the tap. "abc12" in both fields therefore still enables the button and leads to the toast, while "abc123" in both calls `updatePassword`. Folding the length into `isReady` would be tempting, but it would disable the button without any explanation and make the toast unreachable. `UpdatePassword` therefore exposes the length check separately as `isLongEnough`. Two passwords that differ are still passed on, as they are now.

`isButtonEnabled` also takes `isEmailVerified` and never uses it. Once that function is replaced, the observed value has no reader here, so I drop the observation too. It only triggered recompositions that changed nothing. If `isEmailVerifiedLazy` does work only while something observes it, that would matter, so this still has to be checked in the view model, although a plain flag is far more likely.

The one visible difference is the label for a verified number without a sent OTP. I expect that verification normally succeeds while `isOtpSent` is still true, in which case the label stays `R.string.next` until the step moves on. If the view model clears `isOtpSent` before it changes `currentStepSso`, the send label could appear for a moment. That order still has to be checked, but even then the label would correctly describe what a tap does.

Several comments have to follow the code. The file header says that the label and enabled state are picked directly from the step, and the note beside `currentStep` refers to a button-label `when`. That note should now point to `resolveFooterAction`, where the missing `else` serves the same purpose: a new step constant will not compile until someone decides what the button does on it. The sealed `when` in the click lambda gains little from being exhaustive at runtime, but it makes each branch read the values of its own action.

A test should render the screen with a view model whose flags can be set, and check the label, the enabled state and the resulting call together. The four combinations of `isOtpSent` and `isMobileVerified` on the mobile step matter most, above all verified without sent, where the label must be the send one and the tap must send "generate". Beyond that, it should cover OTP lengths 3, 4 and 5, an invalid and a valid email, and passwords of five and six characters, with the five-character case enabled but never reaching `updatePassword`.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step SSO verification screen (mobile OTP, then email, then password) whose current
  * step comes from the view model's currentStepSso LiveData. From that step the composable picks
- * the title, the body section, the button label and whether the button is enabled. The single
- * footer button sends the step's action back to the view model: generate or verify an OTP, send an
+ * the title and the body section. The step and the OTP-sent flag also select one SsoFooterAction,
+ * which supplies the footer button's label, its enabled state and the request that a tap sends to
+ * the view model: generate or verify an OTP, send an
  * email link, or update the password. The OTP and both passwords live in local remembered state,
  * while mobile and email are written to the view model and read back through observeAsState. The
  * step only advances when the view model changes currentStepSso.
@@ -65,6 +66,53 @@
     VerificationResetPasswordsSteps.PASSWORD,
 )
 
+// The OTP can be verified once exactly this many characters are typed.
+private const val SSO_OTP_LENGTH = 4
+
+// Shorter passwords are answered with a toast instead of a request.
+private const val SSO_MIN_PASSWORD_LENGTH = 6
+
+/**
+ * The one request that a tap on the footer button stands for. The label, the enabled state and the
+ * call to the view model are all read from the same instance, so they cannot contradict each other.
+ *
+ * @property labelRes string resource shown on the button
+ * @property isReady whether the typed values are complete enough to enable the button
+ */
+private sealed class SsoFooterAction(val labelRes: Int, val isReady: Boolean) {
+
+    /** Requests an OTP for [mobile]. */
+    class GenerateOtp(val mobile: String) : SsoFooterAction(
+        labelRes = R.string.send_otp,
+        isReady = mobile.isNotEmpty(),
+    )
+
+    /** Verifies the typed [otp] for [mobile]. */
+    class VerifyOtp(val mobile: String, val otp: String) : SsoFooterAction(
+        labelRes = R.string.next,
+        isReady = otp.length == SSO_OTP_LENGTH,
+    )
+
+    /** Sends a verification link to [email]. */
+    class SendEmailLink(val email: String) : SsoFooterAction(
+        labelRes = R.string.next,
+        isReady = email.isValidEmail(),
+    )
+
+    /**
+     * Updates the password. Non-empty fields are enough to enable the button; [isLongEnough] is
+     * checked on the tap, so that a short password gets an explanation.
+     */
+    class UpdatePassword(val password: String, val confirmPassword: String) : SsoFooterAction(
+        labelRes = R.string.submit,
+        isReady = password.isNotEmpty() && confirmPassword.isNotEmpty(),
+    ) {
+        val isLongEnough: Boolean
+            get() = password.length >= SSO_MIN_PASSWORD_LENGTH &&
+                confirmPassword.length >= SSO_MIN_PASSWORD_LENGTH
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SSOVerification(
@@ -78,14 +126,14 @@
     // composable leaves composition.
     val (password, setPassword) = remember { mutableStateOf(String.empty()) }
     val (confirmPassword, setConfirmPassword) = remember { mutableStateOf(String.empty()) }
-    // MOBILE is shown until the LiveData emits. The title and button-label when-expressions have
-    // no else branch, so they compile only because these three constants cover the enum.
+    // MOBILE is shown until the LiveData emits. The when-expressions for the title and in
+    // resolveFooterAction have no else branch, so they compile only because these three constants
+    // cover the enum.
     val currentStep by viewModel.currentStepSso.observeAsState(VerificationResetPasswordsSteps.MOBILE)
     val mobile by viewModel.ssoMobileLazy.observeAsState(String.empty())
     val email by viewModel.ssoEmailLazy.observeAsState(String.empty())
     val psId by viewModel.psidLazy.observeAsState(String.empty())
     val isMobileVerified by viewModel.isMobileVerifiedLazy.observeAsState(false)
-    val isEmailVerified by viewModel.isEmailVerifiedLazy.observeAsState(false)
     val isOtpSent by viewModel.isOtpSentLazy.observeAsState(false)
     val focusManager = LocalFocusManager.current
     val soft = LocalSoftwareKeyboardController.current
@@ -190,23 +238,14 @@
             }
         }
 
-        // For example, on MOBILE with isOtpSent and isMobileVerified both false the label is
-        // send_otp. Once either flag is true it becomes next.
-        val buttonText = when (currentStep) {
-            VerificationResetPasswordsSteps.MOBILE -> stringResource(
-                if (!isOtpSent && !isMobileVerified) R.string.send_otp else R.string.next
-            )
-            VerificationResetPasswordsSteps.EMAIL -> stringResource(R.string.next)
-            VerificationResetPasswordsSteps.PASSWORD -> stringResource(R.string.submit)
-        }
-
-        val isEnabled = isButtonEnabled(
+        // For example, on MOBILE the label is send_otp while isOtpSent is false and next once it
+        // is true. isMobileVerified plays no part, because it does not change what a tap sends.
+        val footerAction = resolveFooterAction(
             currentStep = currentStep,
             mobile = mobile,
+            otp = otp,
             isOtpSent = isOtpSent,
-            isEmailVerified = isEmailVerified,
             email = email,
-            otp = otp,
             password = password,
             confirmPassword = confirmPassword,
         )
@@ -217,43 +256,43 @@
             Modifier.constrainAs(footer) {
                 bottom.linkTo(parent.bottom)
             },
-            buttonText,
+            stringResource(footerAction.labelRes),
             currentStep == VerificationResetPasswordsSteps.MOBILE,
-            isEnabled,
+            footerAction.isReady,
             {
                 // Hides the keyboard before any action so that result UI such as the toast is not
                 // covered.
                 soft?.hide()
                 val type = MobileOtpVerifyType.SSO_VERIFICATION
-                when (currentStep) {
-                    VerificationResetPasswordsSteps.MOBILE -> {
-                        // One button serves two purposes. It generates an OTP (with an empty otp
-                        // argument) until isOtpSent is true, then verifies the typed OTP. Note
-                        // that the label also looks at isMobileVerified, while this branch checks
-                        // only isOtpSent.
-                        if (!isOtpSent) {
-                            Analytics.track(AnalyticsEvent(AnalyticsEvent.Action("tap_login_ssoscreen_otp")))
-                            viewModel.handleMobileOtp(mobile, "", "generate", type)
-                        } else {
-                            viewModel.handleMobileOtp(mobile, otp, "verify", type)
-                        }
+                when (footerAction) {
+                    is SsoFooterAction.GenerateOtp -> {
+                        Analytics.track(AnalyticsEvent(AnalyticsEvent.Action("tap_login_ssoscreen_otp")))
+                        // There is no OTP to send along yet, so that argument is empty.
+                        viewModel.handleMobileOtp(footerAction.mobile, "", "generate", type)
                     }
 
-                    VerificationResetPasswordsSteps.EMAIL -> {
-                        // Reads the view model's current LiveData value directly instead of the
-                        // observed email captured in this composition.
-                        val request = OtpVerifyRequest(email = viewModel.ssoEmailLazy.value)
+                    is SsoFooterAction.VerifyOtp -> {
+                        viewModel.handleMobileOtp(footerAction.mobile, footerAction.otp, "verify", type)
+                    }
+
+                    is SsoFooterAction.SendEmailLink -> {
+                        // Sends the same address that decided whether the button is enabled.
+                        val request = OtpVerifyRequest(email = footerAction.email)
                         trackEvent(AnalyticsEvent.Action("tap_login_verifyemail"))
                         viewModel.sendEmailVerificationLink(request)
                     }
 
-                    VerificationResetPasswordsSteps.PASSWORD -> {
+                    is SsoFooterAction.UpdatePassword -> {
                         // The button is enabled as soon as both fields are non-empty, so length is
                         // enforced here. For example, "abc12" (5 characters) shows the toast,
                         // while "abc123" in both fields calls updatePassword. Whether the two
                         // match is not checked at this point; both are passed on.
-                        if (password.length >= 6 && confirmPassword.length >= 6) {
-                            viewModel.updatePassword(password, confirmPassword, type)
+                        if (footerAction.isLongEnough) {
+                            viewModel.updatePassword(
+                                footerAction.password,
+                                footerAction.confirmPassword,
+                                type
+                            )
                         } else {
                             (context as? LoginActivity)?.let {
                                 showToast(it, passwordLengthHintText, ToastType.ERROR, Toast.LENGTH_LONG)
@@ -267,26 +306,26 @@
 }
 
 /**
- * Pure check that the footer uses to enable its button. It reads only the inputs relevant to the
- * given step.
+ * Decides which request the footer button stands for. This is the only place that maps the step to
+ * an action, and each action takes only the inputs relevant to it.
  */
-private fun isButtonEnabled(
+private fun resolveFooterAction(
     currentStep: VerificationResetPasswordsSteps,
     mobile: String,
     otp: String,
     isOtpSent: Boolean,
-    isEmailVerified: Boolean,
     email: String,
     password: String,
     confirmPassword: String,
-): Boolean = when (currentStep) {
-    // before the OTP is sent a mobile number is needed, afterwards a 4 digit OTP
+): SsoFooterAction = when (currentStep) {
+    // One button serves two purposes: it requests an OTP first and verifies the typed one after.
     VerificationResetPasswordsSteps.MOBILE ->
-        if (!isOtpSent) mobile.isNotEmpty() else otp.isNotEmpty() && otp.length == 4
-    // The email step depends only on the typed address passing isValidEmail. An empty address
-    // fails, assuming isValidEmail rejects empty input.
-    VerificationResetPasswordsSteps.EMAIL -> email.isValidEmail()
-    // Only non-emptiness is required here; the six-character minimum is checked when the button is
-    // clicked.
-    VerificationResetPasswordsSteps.PASSWORD -> password.isNotEmpty() && confirmPassword.isNotEmpty()
+        if (isOtpSent) {
+            SsoFooterAction.VerifyOtp(mobile, otp)
+        } else {
+            SsoFooterAction.GenerateOtp(mobile)
+        }
+    VerificationResetPasswordsSteps.EMAIL -> SsoFooterAction.SendEmailLink(email)
+    VerificationResetPasswordsSteps.PASSWORD ->
+        SsoFooterAction.UpdatePassword(password, confirmPassword)
 }
